The comment button in the game detail bottom bar always asks the host to select tab 3. A host page whose comments tab sits at a different position can't use the bar without its clicks landing on the wrong tab. Hosts should be able to choose which tab index the comment button reports, with 3 kept as the default.

Today `onClick` handles `R.id.layout_game_detail_comment_button` by calling `mOnSelectTabListener.setSelectTab(3)` whenever a listener is set, then records the "底部评论按钮" statistic. The bar doesn't switch tabs itself; it only reports an index and the host decides what that means. So the literal 3 is really a statement about the host's tab order. The bar is a reusable widget, so it shouldn't hard-code that. Any detail page that orders its tabs differently has two choices: remap 3 inside its listener, or put its comments at that position.

Remapping inside each host's listener would work. But it scatters knowledge of this widget's magic number across callers. The smaller and clearer fix is to let the host say which index it wants. I'll add a private `mCommentTabIndex` field initialised from a `DEFAULT_COMMENT_TAB_INDEX` constant of 3, and a public `setCommentTabIndex(int)` setter placed beside `setOnSelectTabListener`. The click handler then reports the field instead of the literal. I'm not changing `OnSelectTabListener` or its method signature, so existing hosts compile and behave exactly as before.

Take a host that never calls the new setter: clicking the comment button still calls `setSelectTab(3)` and still records the statistic. A host that calls `setCommentTabIndex(1)` gets `setSelectTab(1)` instead, where today it would still get 3. If no listener is set, only the statistic is recorded, as now. I won't validate the index. What counts as valid depends on the host's tab count, which the bar doesn't know, and the value already only goes to the host's own listener.

The class header comment says the button reports tab index 3. It needs updating to say 3 is only the default and the host can choose another. A test should pin down two things: an unconfigured bar reports 3 on a comment click, and after `setCommentTabIndex(2)` it reports 2. The share button path should stay untouched.

@@ -2,7 +2,8 @@
  * Runs the bottom bar of a game detail page: share, jump to the comments tab, and a download
  * button. Nothing responds to clicks until setGameDetailBean receives a non-null bean, because
  * that is where the click listeners are attached. The comment button does not switch tabs itself;
- * it reports tab index 3 through OnSelectTabListener, which the host sets.
+ * it reports a tab index through OnSelectTabListener, which the host sets. The index is 3 unless
+ * the host chooses another with setCommentTabIndex.
  */
 package com.sysavik.speed.widget;
 
@@ -57,7 +58,7 @@
                 break;
             case R.id.layout_game_detail_comment_button:
                 if (mOnSelectTabListener != null) {
-                    mOnSelectTabListener.setSelectTab(3);
+                    mOnSelectTabListener.setSelectTab(mCommentTabIndex);
                 }
                 StatisticsTracker.trackGameDetailClick(getContext(), "底部评论按钮");
                 break;
@@ -105,6 +106,20 @@
         mOnSelectTabListener = listener;
     }
 
+    private static final int DEFAULT_COMMENT_TAB_INDEX = 3;
+
+    /**
+     * Tab index reported to OnSelectTabListener when the comment button is clicked.
+     */
+    private int mCommentTabIndex = DEFAULT_COMMENT_TAB_INDEX;
+
+    /**
+     * Lets the host choose which of its tabs the comment button selects; defaults to 3.
+     */
+    public void setCommentTabIndex(int index) {
+        mCommentTabIndex = index;
+    }
+
     /**
      * Implemented by the host so the bottom comment button can select a tab the host owns.
      */
